The credits screen places each of its five lines at a fixed horizontal offset chosen by hand for one set of strings. When a resource pack or another language supplies longer or shorter text, the lines drift off-centre or run past the right edge of the 176-pixel panel. The heading and the four creator lines should stay horizontally centred on the panel whatever text the language files provide.

Today m_280003_ draws five translated components with m_280614_ at hard-coded x values: 68 for the heading and 63, 52, 64 and 67 for the four creator lines. Those numbers only make sense for the particular strings they were tuned against. The components come from Component.m_237115_, so the actual text depends on whichever language file is loaded, and the x value stays the same whatever width the text turns out to be. A translation that is longer simply grows to the right from the same anchor point.

The screen already knows everything it needs to centre the text itself. The panel width is f_97726_, set to 176 in the constructor, and the font is f_96547_, which is already passed to every m_280614_ call. Measuring a component with the font's m_92852_ and placing it at half the leftover space gives a centred line for any string. I prefer this to tweaking the five numbers again, because any new numbers would be just as tied to one language. It also beats storing pre-measured offsets, since the measurement is cheap and always matches the font that is really in use.

I keep the vertical layout and the colours untouched: the heading stays at y 7 in -65536, and the four creator lines keep y 21, 37, 55 and 74 in the shared -12829636. To stop the repeated construction of the five calls from getting longer, I move the four creator keys and their y values into two small static arrays beside the texture constant and loop over them. A private helper builds the component from the "gui.plainscraft.creatorsmenuui." prefix plus the key suffix, measures it, and draws it. That way the translation keys end up exactly the same as before, and nothing in the language files has to change. Drawing order also stays heading first, then creators one to four.

There is one edge case. If a translation is wider than the panel, (176 - width) / 2 goes negative and the line would start to the left of the panel. I clamp the x to 0 with Math.max, so the text at least starts at the panel's left edge and overflows on one side only. The arrays have to stay the same length. A test or a manual check should confirm that a short label and a long label both sit symmetrically, and that a label wider than 176 starts at x 0.

Here is an example. Suppose a creator line measures 60 pixels. With the current lines, the first creator line starts at 63 and ends at 123, which leaves 53 pixels on the right against 63 on the left. With the new lines it starts at (176 - 60) / 2 = 58 and ends at 118, with 58 pixels on each side. Now suppose a translation measures 200 pixels. Today it would start at 63 and end at 263. After the change it starts at max(0, -12) = 0.

@@ -39,6 +39,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("plainscraft:textures/screens/creatorsmenuui.png");
+	// Translation key suffixes of the creator lines and their vertical positions, drawn in this order.
+	private static final String[] CREATOR_LABELS = {"label_creator_one", "label_creator_two", "label_creator_three", "label_creator_four"};
+	private static final int[] CREATOR_LABEL_Y = {21, 37, 55, 74};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,12 +77,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading gets its own colour value, while the four lines below it share a single
-		// colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.plainscraft.creatorsmenuui.label_avtory"), 68, 7, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.plainscraft.creatorsmenuui.label_creator_one"), 63, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.plainscraft.creatorsmenuui.label_creator_two"), 52, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.plainscraft.creatorsmenuui.label_creator_three"), 64, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.plainscraft.creatorsmenuui.label_creator_four"), 67, 74, -12829636, false);
+		// colour. Every line is centred on the panel width, so translations of any length line up.
+		drawCenteredLabel(guiGraphics, "label_avtory", 7, -65536);
+		for (int i = 0; i < CREATOR_LABELS.length; i++) {
+			drawCenteredLabel(guiGraphics, CREATOR_LABELS[i], CREATOR_LABEL_Y[i], -12829636);
+		}
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int labelY, int color) {
+		Component label = Component.m_237115_("gui.plainscraft.creatorsmenuui." + key);
+		// Text wider than the panel starts at its left edge instead of being pushed outside it.
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
 	}
 
 	@Override
